UserConfigurationMask lets NoChangeByUser and MustChangePassword be set together, although no user can satisfy both: the account demands a new password and forbids the user to set one. Nothing in the class tells a caller that the two flags contradict each other, so every piece of code that adds or modifies users has to know the rule itself. We want a mask to report which of its flags conflict, and a way to create a mask that refuses a contradictory combination. Existing factories and the builder's current build methods must keep accepting every value they accept today.

The option set has four flags, and two of them are about the same thing seen from opposite sides. NoChangeByUser, at bit position 2, says the user may not change the password. MustChangePassword, at bit position 3, says the user has to. Put both on one account and the user is told to do something the account does not permit. The enum constants carry a position, a name and a null description, so nothing near them hints at this.

The factories do not notice either. The one that takes Options values turns them into bits and interns the result, whatever the mixture. The builder's buildMask does the same with the bits gathered so far. That is right for a type that has to carry a value faithfully, but it leaves code that assembles a mask for a new user with no help.

Two inputs make the gap concrete. The existing comment in the Options factory works through NoDelete with NoChangeByUser, which gives 5, and that is a sensible mask. NoChangeByUser with MustChangePassword gives 4 plus 8, so 12, and it comes back just as readily. Today the caller gets a mask in both cases and has to know by itself that the second one makes no sense.

The first decision is whether the existing factories should start rejecting 12. I don't want that. UserManagementTypeNodeBase builds a mask from an unsigned integer with the plain factory, and that integer is probably a property value that came from a server or an address space. Throwing there would turn an odd but readable value into a failure to read it at all. The mask type has to be able to represent what is on the wire, so the present factories and build methods stay permissive.

That leaves two needs to serve. Code that receives a mask, as UserManagementTypeAddUserMethod does with its userConfiguration parameter, needs to ask whether it is contradictory. Code that creates one from scratch needs a strict route that fails early. I add getConflictingOptions and isConsistent for the first, and ofConsistent together with buildConsistentMask for the second.

The rule itself belongs on the enum. A conflictsWith method on Options states the pair once, in both directions, next to the constants it speaks about. The mask's query only asks each pair of set flags whether they conflict, so it holds no knowledge of particular flags. If a later flag contradicts another, that one method is what has to change, and the query and both strict routes follow.

I considered passing the conflicting flag as a further constructor argument of each constant. Java does not let an enum constant refer by simple name to one declared after it, so NoChangeByUser could not name MustChangePassword that way, and a string or a position in its place would be weaker than a direct comparison. It would also touch all four constants for the sake of one pair. A plain method is shorter and the compiler checks it.

Next is how to find out which flags a mask holds. The base class may well have a lookup of its own, but I would rather rest on what this class already does. The factory that takes several masks combines them, which I read as a union of their bits. A flag is therefore set exactly when combining the mask with that single flag leaves the numeric value unchanged. For 12, joining NoDelete gives 13, so NoDelete is absent; joining NoChangeByUser gives 12 again, so it is present.

This has a small cost: the query sends a few more masks through the intern pool. With four flags that is at most four single-flag masks and four combinations per call, and most of them will coincide with masks that are already interned. The check runs when a user is created or modified, not in a tight loop, so I accept that in exchange for not adding bit arithmetic of my own. It is still worth confirming that the combination really is a union, since the query depends on it.

Working on the numeric value also settles the other flags. A mask of 14, which adds Disabled to the contradictory pair, still reports NoChangeByUser and MustChangePassword and leaves Disabled out. A value with bits beyond the four known positions is judged only by the known flags, because the loop runs over the enum constants. An empty mask has nothing present, so it reports an empty set and counts as consistent.

Returning the set of flags, and not only a boolean, is deliberate. Someone who rejects a request wants to say which flags clash, and both strict routes use the same set in their exception text. isConsistent is a thin convenience over it for callers that only branch. The set is a fresh EnumSet on each call, so changing it does not affect the interned mask, and its order follows the declaration order of the enum.

The two strict routes throw different exceptions on purpose. ofConsistent receives the flags as arguments, so a bad mixture is an IllegalArgumentException. buildConsistentMask judges what has been gathered in the builder over several calls, so IllegalStateException fits better. Each creates the mask through the permissive route first and then checks it, which means the result of a successful call is the same interned mask the ordinary route returns. A rejected mask may stay in the pool, and that does no harm because 12 is still a legal value to hold.

With this in place, ofConsistent for NoDelete and NoChangeByUser returns the mask with value 5, the same as before through the plain factory. For NoChangeByUser and MustChangePassword it throws, with a message that ends in the two flag names. The plain factory still returns 12 for that pair, and calling getConflictingOptions on it yields both flags. Code that uses none of the new methods sees no difference.

Tests should pin down that 12 and 14 report exactly the two password flags, that 0, 5, 4 alone and 8 alone report none, and that isConsistent agrees in each case. They should check that conflictsWith is symmetric and that no flag conflicts with itself. For creation, I want both strict routes to throw their own exception type on the bad pair and to return a mask of the expected value on a good one. The last case matters as much as the others: the plain factory and buildMask must still accept the contradictory pair without complaint.

@@ -13,10 +13,17 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 /**
  * Option set of user configuration flags, stored in a 32 bit unsigned integer.
+ * <p>
+ * Some options contradict each other, see {@link Options#conflictsWith(Options)}. The 'of' factories
+ * accept such combinations, so that any received value can be represented. Use
+ * {@link #getConflictingOptions()} to inspect a mask and {@link #ofConsistent(Options...)} to create
+ * one that is free of contradictions.
  */
 @SuppressWarnings("deprecation")
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=24279")
@@ -43,6 +50,23 @@
          */
         public UserConfigurationMask buildMask() {
             return of(this.bits);
+        }
+
+        /**
+         * Like buildMask(), but refuses options that contradict each other.
+         *
+         * @return the interned option set instance
+         * @throws IllegalStateException if the bits gathered in this builder contain conflicting
+         *         options
+         */
+        public UserConfigurationMask buildConsistentMask() {
+            final UserConfigurationMask mask = buildMask();
+            final Set<UserConfigurationMask.Options> conflicting = mask.getConflictingOptions();
+            if (!conflicting.isEmpty()) {
+                throw new IllegalStateException(
+                        "Conflicting user configuration options: " + conflicting);
+            }
+            return mask;
         }
     }
 
@@ -130,6 +154,23 @@
         return pool.intern(new UserConfigurationMask(fromEnums(values)));
     }
 
+    /**
+     * Creates an instance from the provided values, refusing values that contradict each other.
+     *
+     * @param values any values to set
+     * @return the interned option set instance
+     * @throws IllegalArgumentException if the values contain conflicting options
+     */
+    public static UserConfigurationMask ofConsistent(final UserConfigurationMask.Options... values) {
+        final UserConfigurationMask mask = of(values);
+        final Set<Options> conflicting = mask.getConflictingOptions();
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Conflicting user configuration options: " + conflicting);
+        }
+        return mask;
+    }
+
     public static UserConfigurationMask of(final UserConfigurationMask... values) {
         return pool.intern(new UserConfigurationMask(combine(values)));
     }
@@ -175,6 +216,40 @@
         return super.getNumericValue();
     }
 
+    /**
+     * Finds the options of this mask that contradict another option of this mask. Bits that do not
+     * belong to any of the Options are ignored.
+     *
+     * @return a new set with every conflicting option, empty if there are none
+     */
+    public Set<Options> getConflictingOptions() {
+        final UnsignedInteger value = getUnsignedIntegerValue();
+        final Set<Options> present = EnumSet.noneOf(Options.class);
+        for (final Options option : Options.values()) {
+            // An option is set exactly when combining it into this mask changes nothing.
+            if (of(this, of(option)).getUnsignedIntegerValue().equals(value)) {
+                present.add(option);
+            }
+        }
+
+        final Set<Options> conflicting = EnumSet.noneOf(Options.class);
+        for (final Options option : present) {
+            for (final Options other : present) {
+                if (option.conflictsWith(other)) {
+                    conflicting.add(option);
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * @return true if no option of this mask contradicts another one
+     */
+    public boolean isConsistent() {
+        return getConflictingOptions().isEmpty();
+    }
+
     /** The available bit values for this Option Set. */
     public static enum Options implements OptionSpecification {
         /**
@@ -183,7 +258,13 @@
          */
         NoDelete(0, "NoDelete", null),
         Disabled(1, "Disabled", null),
+        /**
+         * The user may not change the password; conflicts with MustChangePassword.
+         */
         NoChangeByUser(2, "NoChangeByUser", null),
+        /**
+         * The user has to change the password; conflicts with NoChangeByUser.
+         */
         MustChangePassword(3, "MustChangePassword", null);
 
         private final int bitPosition;
@@ -218,6 +299,18 @@
             return name;
         }
 
+        /**
+         * Tells whether this option and the other one contradict each other. A user who must change
+         * the password cannot do so when changes by the user are forbidden.
+         *
+         * @param other the option to compare with
+         * @return true if the two options should not be set together
+         */
+        public boolean conflictsWith(final Options other) {
+            return (this == NoChangeByUser && other == MustChangePassword)
+                    || (this == MustChangePassword && other == NoChangeByUser);
+        }
+
     }
 
 }
